The only way to push a partly filled block out of DesOutputStream is flush(), which also forces the wrapped stream to flush. Callers that want pending bytes sealed into a padded block, but leave flushing to the underlying stream, need a separate public finishBlock() call.

Bytes written to the stream collect in the 8-byte `block` array. A full block is ciphered in write() straight away. A partial block is only handled by flush(), which zero-pads it, ciphers it according to `mode`, writes `bufferPos` and then the result, resets `bufferPos`, and finally calls out.flush(). Those two jobs are bound together. Sealing the last few bytes is a framing concern of this stream. Flushing the wrapped stream is a delivery concern. When the wrapped stream is a socket or a buffered stream, a caller who only wants the block boundary closed still pays for a forced flush underneath.

I am splitting flush() in two. The existing body, minus the final out.flush(), becomes a public finishBlock(). A new flush() calls finishBlock() and then out.flush(). I considered pulling the cipher-and-write steps out of write() into a shared private helper, but that reshapes far more of the class than the need calls for. Renaming the existing method and adding a thin flush() keeps the padding, ciphering and length byte exactly as they are now, so the wire format cannot drift.

The behaviour of flush() is unchanged, and the inherited close() still reaches it. Callers that use write() and flush(), including the encrypted output wrapper and the tests, see identical bytes. finishBlock() does nothing when `bufferPos` is 0, so calling it twice in a row, or right after a full block, emits nothing extra. The javadoc of the old flush is reworded for finishBlock, and the new flush gets its own. A test should wrap a stream that counts flush calls. It should check that finishBlock() writes the length byte plus the ciphered block without a flush, that a second finishBlock() writes nothing, and that flush() output matches what it gives today.

For example, take three bytes written followed by finishBlock(). Today that call does not exist, and the only option, flush(), writes the byte 3 and the ciphered padded block and then flushes the wrapped stream. With the change, finishBlock() writes the same byte 3 and block, leaves `bufferPos` at 0, and does not flush. With eight bytes written, write() has already emitted the block, so finishBlock() writes nothing.

@@ -100,11 +100,12 @@
     }
 
     /**
-     * Encrypts/octects remaining in buffer and writes to underlying stream.
+     * Pads and encrypts/octects remaining in buffer and writes it to the
+     * underlying stream, without flushing that stream.
      *
      * @exception IOException Passed from underlying objects.
      */
-    public void flush() throws IOException {
+    public void finishBlock() throws IOException {
         // Pad and encrypt some remaining content.
 
         if (bufferPos > 0) {
@@ -123,6 +124,17 @@
             bufferPos = 0;
         }
 
+    }
+
+    /**
+     * Encrypts/octects remaining in buffer, writes to underlying stream and
+     * flushes it.
+     *
+     * @exception IOException Passed from underlying objects.
+     */
+    public void flush() throws IOException {
+        finishBlock();
+
         // Flush the real output
 
         out.flush();
